On the group refund details screen the recipients appear only in the order the server sends them, so in a large group it is hard to see who got the most or the least back. The recipient count above the list already reacts to taps, but tapping it does nothing. Tapping it should step the list through largest refund first, smallest refund first and back to the server's order, and the count should say which sorted order is showing. The screen must open as it does today, and a recipient whose amount cannot be read must still be listed.

The screen gets one reply, sets the count label from the number the server reports, and hands the recipient list straight to the adapter. After that nothing on the screen ever touches the rows again. Whatever order the server chose is the only order a user can see, and for a refund split unevenly over many people that means scrolling and comparing amounts by eye.

The natural place to hang a control is already there. The count label has its own case in onViewClicked, and that case is an empty break with a comment saying that tapping it does nothing. Giving that dead branch a job needs no new view and no layout change. A separate sort button or a menu would need both, for a feature that only has three states.

The cause of the limitation is that the callback keeps nothing. It passes recieveList to setNewData and writes the count text directly into the label, so a later tap has no data to work from except what sits in the adapter. I therefore keep two things from the reply: the list as the server sent it, and the count text on its own. From those two and the chosen order, the label and the rows can be rebuilt at any time, and one method does that both for the first display and after each tap.

Sorting must not happen on the server's list itself. If it did, the third tap would have no way back, because the incoming order may follow something the rows do not reveal, such as the time of payment. So each display starts from a fresh copy, and only the copy is sorted. It costs one small list per tap, which is nothing next to redrawing the rows.

I considered asking the server for a sorted list instead, since the request is already in this class. That would add a parameter to a protocol I have no reason to touch, and it would turn every tap into a network round trip that can fail. On this screen a failed request closes it, which would be an absurd answer to someone who only wanted another order. All the rows are already in memory after the first reply.

The comparison needs care because the amount may well be text. Comparing text would put 9.50 above 30, since the character 9 is greater than 3. I turn each amount into a BigDecimal and compare with compareTo, so 10 and 10.00 count as equal, and money never passes through binary rounding on the way. Going through String.valueOf first means the parsing works whether the bean holds the price as a string or as a number.

An amount that does not parse must not crash the screen or drop a row. A missing value becomes the text null, which BigDecimal rejects with a NumberFormatException, and the same goes for something like 1,200 with a separator. I treat all of these as unreadable and place them at the end in both directions. Simply reversing an ascending comparison would move them to the top for one of the two orders, so the comparator settles the unreadable case first and applies the direction only when both amounts are real numbers.

Equal amounts are common, because many bills are split evenly. Collections.sort is stable, and I always start from the server's order, so people with the same amount stay in the sequence the server gave them. In a refund where everyone gets the same sum, tapping changes the label but not the rows. That is correct, if a little dull, and I prefer it to detecting the case and silently ignoring the tap.

Take a reply with three recipients whose amounts are 9.50, 30 and 12, in that order, and a reported count of 3. Today the label reads 共3人, the rows stay at 9.50, 30, 12, and any number of taps leaves both alone. Afterwards the screen opens exactly like that. The first tap gives 30, 12, 9.50 with the label 共3人 金额从高到低, the second gives 9.50, 12, 30 with 共3人 金额从低到高, and the third restores the opening state.

Now replace the 12 with an empty amount. The first tap gives 30, 9.50 and then the empty one, and the second gives 9.50, 30 and again the empty one last. The count still comes from the server's number and not from the list size, so that existing choice is untouched by the sorting.

A tap can arrive before the reply does, since the label is clickable from the moment the view is bound. At that point the kept list is null, so the tap returns without doing anything, and the chosen order does not move either. The same early return covers a list with a single row, where a label announcing an order would be noise. After a real change of order I scroll back to the first row, because somebody who asks for the largest refund wants to see the top of the list and not the middle of a reshuffled one.

The choice lives only in the activity instance. If the system recreates the screen, it starts again in the server's order, which matches how it opens everywhere else. I see no need to save it, because getting back takes one or two taps. The bare count at the start does not advertise that it can be tapped. I accept that, because the opening text should stay what it is today. The longer label probably fits its row, but the layout's width for it still has to be checked on a narrow phone.

Nothing changes for whoever opens the screen. The chat message controller starts it with a plain intent, and the existing test opens it with an order_number extra. The intent, the request and its parameters play no part in this. A few comments do have to follow: the one on the click case, which would become false, the one saying the adapter is filled only by a successful response, and the summary at the top of the class file.

A test should pin the opening state first, with the label and the row order equal to the reply. Then it should tap three times with amounts such as 9.50, 30 and 12, because that set fails if anyone ever falls back to comparing text. Two further cases are worth having: a pair of equal amounts written as 10 and 10.00 that keeps its order in both directions, and an unreadable amount that stays last in both. A tap before the reply should leave the label alone and raise nothing.

@@ -3,7 +3,8 @@
  * server for the refund detail of the current user, fills the header with the bill name, total and
  * recipient count, and lists the recipients. A request error, a code other than 200, or a missing
  * or empty recipient list each show a toast and close the screen. The request callback writes into
- * receiveListAdapter, which initListener creates and attaches to the list.
+ * receiveListAdapter, which initListener creates and attaches to the list. Tapping the recipient
+ * count steps the list through largest amount first, smallest amount first and the server's order.
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
@@ -32,11 +33,22 @@
 import com.example.yjf.tata.utils.PrefUtils;
 import com.example.yjf.tata.utils.net.RequestCallBack;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupGiveBackMoneyDetailsActivity extends BaseActivity {
+
+    /**
+     * The orders in which the recipients can be listed.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
 
 
     @BindView(R.id.iv_common_back)
@@ -71,9 +83,21 @@
      */
     private String order_number;
     /**
-     * Created in initListener and filled only by a successful response.
+     * Created in initListener, filled by a successful response and refilled when the order changes.
      */
     private ReceiveListAdapter receiveListAdapter;
+    /**
+     * The recipients as the server ordered them; null until a successful response.
+     */
+    private List<RefundDetailBean.ContentBean.RecieveListBean> serverOrderList;
+    /**
+     * The bare recipient count; the label appends the name of a sorted order to it.
+     */
+    private String receiverCountText;
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int receiverOrder = ORDER_SERVER;
 
     @Override
     protected int initContentView() {
@@ -127,9 +151,10 @@
                         tvBillName.setText("\"" + content.getBill_name() + "\"" + "共" + content.getTotal_price() + "元");
                         // Uses the count the server reports, which is not taken from the size of
                         // the list.
-                        waitPay.setText("共"+content.getRecieveNum()+"人");
+                        receiverCountText = "共" + content.getRecieveNum() + "人";
                         // Replaces any earlier rows with the recipient list from this reply.
-                        receiveListAdapter.setNewData(recieveList);
+                        serverOrderList = recieveList;
+                        showReceivers();
                     } else {
                         // Reached when content is null or has no recipients; the screen closes, so
                         // nothing stays half filled.
@@ -159,9 +184,78 @@
             case R.id.ll_common_back:
                 finish();
                 break;
-            // The count label is registered for clicks, but tapping it does nothing.
+            // Tapping the count label moves the list on to its next order.
             case R.id.wait_pay:
+                switchReceiverOrder();
                 break;
+        }
+    }
+
+    /**
+     * Moves on from the server's order to largest first, then smallest first, then back again.
+     */
+    private void switchReceiverOrder() {
+        // Before the reply there are no rows, and a single row has no order to change.
+        if (serverOrderList == null || serverOrderList.size() < 2) {
+            return;
+        }
+        if (receiverOrder == ORDER_SERVER) {
+            receiverOrder = ORDER_LARGEST_FIRST;
+        } else if (receiverOrder == ORDER_LARGEST_FIRST) {
+            receiverOrder = ORDER_SMALLEST_FIRST;
+        } else {
+            receiverOrder = ORDER_SERVER;
+        }
+        showReceivers();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the list and the count label according to receiverOrder.
+     */
+    private void showReceivers() {
+        // Sorts a copy, so that the server's order can be shown again.
+        List<RefundDetailBean.ContentBean.RecieveListBean> receivers = new ArrayList<>(serverOrderList);
+        if (receiverOrder == ORDER_SERVER) {
+            waitPay.setText(receiverCountText);
+        } else {
+            boolean largestFirst = receiverOrder == ORDER_LARGEST_FIRST;
+            Collections.sort(receivers, new PriceComparator(largestFirst));
+            waitPay.setText(receiverCountText + (largestFirst ? " 金额从高到低" : " 金额从低到高"));
+        }
+        receiveListAdapter.setNewData(receivers);
+    }
+
+    /**
+     * Orders recipients by amount. Amounts that cannot be read come last in both directions.
+     */
+    private static class PriceComparator implements Comparator<RefundDetailBean.ContentBean.RecieveListBean> {
+
+        private final boolean largestFirst;
+
+        PriceComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(RefundDetailBean.ContentBean.RecieveListBean left, RefundDetailBean.ContentBean.RecieveListBean right) {
+            BigDecimal leftPrice = parsePrice(left);
+            BigDecimal rightPrice = parsePrice(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null || rightPrice == null) {
+                return leftPrice == null ? 1 : -1;
+            }
+            return largestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(RefundDetailBean.ContentBean.RecieveListBean item) {
+            try {
+                return new BigDecimal(String.valueOf(item.getPerson_price()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
